A failed banner or interstitial load is requested again immediately, so a brief network drop or a moment without ads can use up the whole remote-config retry limit before anything has had time to recover. Space the retries out, waiting longer after each consecutive failure up to a ceiling, and keep the existing limits and retry events. An explicit interstitial load during a wait should go out at once and replace the waiting retry. A retry whose activity has gone away should be dropped, ending that streak. Banner "loaded" latency will then include the wait.

Both failure callbacks follow the same pattern today. The banner listener increments bannerRetryCount, compares it with failRetryLimit and, when the count is within the limit, calls adView.loadAd from inside the callback. The interstitial callback increments interstitialRetryCount, compares it with intFailRetryLimit and calls loadInterstitial(activity) directly. Nothing separates a failure from the next attempt except the time the failing request itself takes.

That makes the limit a poor measure of persistence. When the device has no connection, a request probably fails almost immediately, so every permitted attempt lands in the same outage. When the ad server simply has nothing to offer, asking again straight away is unlikely to get a different answer. In both cases the counter goes back to 0, and the slot stays empty until something else triggers a load.

Take failRetryLimit at 3 with the device offline. Under the present lines the first, second and third failures give counts 1, 2 and 3, and each one calls loadAd at once; the fourth gives 4, which is over the limit, so the count is reset and no reload follows. The whole streak lasts only as long as four failing requests. Under the new lines the same three retries wait 2000, 4000 and 8000 ms, so the final attempt goes out at least 14 seconds after the first failure, with the same number of requests.

The interstitial with intFailRetryLimit at 1 behaves alike. At present the first failure calls loadInterstitial immediately and the second resets the count. Afterwards the first failure schedules a load 2000 ms later, and a second failure still resets the count and stops. I leave both comparisons as they are, because the limits belong to remote config and their meaning should not move.

Raising the limits remotely would be the cheapest answer, but it only produces a longer burst of requests. A fixed pause would be simpler than a growing one, yet it forces a choice between being slow after a single glitch and being too eager in a long outage. Doubling from 2 seconds handles the first case quickly and backs off in the second. I keep the timing in constants rather than inventing remote keys, since a new key would need a matching value on the server.

retryDelayMillis takes the count after it has been incremented, so a count of 1 maps to the base delay. Counts 2 to 5 give 4000, 8000, 16000 and 32000 ms. A count of 6 would give 64000, which the ceiling brings down to 60000, and every larger count gives the same. The number of doublings is clamped before the shift, because a remote limit may be large and an unbounded shift on a Long would eventually wrap to a useless value.

Once a retry is deferred, the world can change before it runs, and that is where most of the care goes. The activity may be finishing or destroyed by then. canRetryFor checks both when the delay ends rather than when the retry is scheduled, because only the later moment matters. If the activity is gone the load is skipped and the counter is cleared, so the next screen does not inherit a half-spent limit from a streak that nobody is continuing.

There is a cost to that. Today an interstitial retry started with a closing activity could still fill the slot for a later screen, whereas now it is dropped and the next explicit load has to do the work. I accept this because starting a request with an activity that was destroyed some seconds ago is worse, and because loadInterstitial takes an Activity, so switching to an application context would be a wider decision, particularly with mediation adapters involved.

For interstitials, the wait also leaves a window in which interstitialLoading is false and interstitialAd is null. A caller invoking loadInterstitial then passes the guard, which is what I want: an explicit request should not be held back by our own pacing. But the waiting retry must not survive it, so the guarded branch cancels it before building the request. The count is left alone there, because the caller's load takes the retry's place in the same streak.

Setting interstitialLoading to true for the duration of the wait would also prevent duplicates, and would need less code. I reject it because the flag means that a request is in flight, and a call made during a wait of up to a minute would then be ignored. Keeping a reference to the one pending Runnable expresses the real state and lets either path clear it.

Banners need their own handling, because each AdView can have a retry waiting at the same time. I therefore create one Runnable per view next to the listener, instead of a shared field. The SDK may refresh a banner by itself during the wait, so a successful load removes that view's waiting retry, and every new failure removes it before deciding again. Without that, a refresh and a stale retry could both request an ad for the same view. The request is built when the Runnable runs, so it reflects whatever buildAdRequest returns at that time.

The retry events stay in the failure callbacks, so banner_fail_retry and interstitial_fail_retry are still logged once per failure within the limit; they now mark a scheduled retry instead of a request sent from the same callback. A retry that is later dropped or replaced will already have been counted. Latency shifts as well: trackAdLatency("loaded") measures from the previous banner event, which after a failure is probably that failure, so the figure will include the pause. That is honest elapsed time, but whoever reads those numbers should know about it.

Two limits remain. bannerRetryCount is shared across views, so one banner's failures lengthen another's delay, and I keep it because it is a public field that other code may read. A host that destroys a banner while its activity lives on may still see one late loadAd on that view, which is worth checking in the screens that embed banners. The handler can also keep an activity reachable for up to the ceiling, which I consider tolerable for a bounded wait.

A test with a controllable main looper should pin the delays for counts 1, 5, 6 and a very large one, and show that no load happens before the delay has passed. It should also check that an explicit loadInterstitial during the wait produces exactly one request, that a finished activity produces none and leaves the counter at 0, that a banner success cancels its view's waiting retry, and that the failure past the limit schedules nothing.

@@ -12,6 +12,8 @@
 import adcolony.AdColonyExtras
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import com.applovin.mediation.AppLovinExtras
 import com.applovin.mediation.ApplovinAdapter
@@ -87,6 +89,72 @@
     var interstitialRetryCount = 0
 
     /**
+     * Wait after the first failure of a streak; every further failure doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+    /**
+     * Longest wait before a retry, however long the streak gets.
+     */
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+    /**
+     * Doublings that already take the base delay past the maximum; more would only risk
+     * overflowing the shift.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 5
+
+    // Runs the delayed retries on the main thread, where ads have to be loaded.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The interstitial retry waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingInterstitialRetry: Runnable? = null
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures
+     */
+    private fun retryDelayMillis(failureCount: Int): Long {
+        // Failures 1, 2, 3 wait 2, 4 and 8 seconds; from the sixth on the maximum applies.
+        val doublings = (failureCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Whether a delayed retry may still load with this activity
+     */
+    private fun canRetryFor(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Load an interstitial again once the delay for the current failure streak has passed
+     */
+    private fun scheduleInterstitialRetry(activity: Activity) {
+        cancelInterstitialRetry()
+
+        val retry = Runnable {
+            pendingInterstitialRetry = null
+
+            if (canRetryFor(activity)) {
+                loadInterstitial(activity)
+            } else {
+                // The streak ends with its activity, so the next load gets the full limit.
+                interstitialRetryCount = 0
+            }
+        }
+
+        pendingInterstitialRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMillis(interstitialRetryCount))
+    }
+
+    /**
+     * Drop the waiting interstitial retry, if there is one
+     */
+    private fun cancelInterstitialRetry() {
+        pendingInterstitialRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingInterstitialRetry = null
+    }
+
+    /**
      * Calculate adaptive banner size based on device screen width
      */
     private fun buildAdaptiveBannerSize(activity: Activity): AdSize {
@@ -177,6 +245,16 @@
         // The unit id is read at creation time, so a changed remote value only affects banners
         // created afterwards.
         adView.setAdUnitId(RemoteConfigManager.getValue("admobBannerId").asString())
+        // One instance per view, so the listener can withdraw this view's waiting retry without
+        // touching those of other banners.
+        val retryLoad = Runnable {
+            if (canRetryFor(activity)) {
+                adView.loadAd(buildAdRequest())
+            } else {
+                bannerRetryCount = 0
+            }
+        }
+
         adView.setAdListener(object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -191,14 +269,18 @@
 
                 ++bannerRetryCount
 
+                // The SDK can refresh the banner by itself during a wait; this failure replaces
+                // whatever retry was still waiting for the view.
+                retryHandler.removeCallbacks(retryLoad)
+
                 // Example with failRetryLimit 2: the first and second failures reload this same
-                // view at once, and the third resets the count to 0 without reloading, so a later
-                // failure starts a fresh streak.
+                // view after 2 and 4 seconds, and the third resets the count to 0 without
+                // reloading, so a later failure starts a fresh streak.
                 if (bannerRetryCount <= RemoteConfigManager.getValue("failRetryLimit").asLong()) {
                     AnalyticsLogger.getInstance().logEventName("banner_fail_retry")
 
                     Logger.log("GOOGLE AD: FAILED AND RETRY")
-                    adView.loadAd(buildAdRequest())
+                    retryHandler.postDelayed(retryLoad, retryDelayMillis(bannerRetryCount))
                 } else {
                     bannerRetryCount = 0
                 }
@@ -216,6 +298,9 @@
                 super.onAdLoaded()
 
                 bannerRetryCount = 0
+
+                // The view has an ad now, so a retry still waiting for it is pointless.
+                retryHandler.removeCallbacks(retryLoad)
 
                 Logger.log("Google ad loaded: %s", adView.responseInfo)
                 // Every successful load feeds the latency tracker, so banner refreshes log the
@@ -268,6 +353,10 @@
         // loading or waiting to be shown.
         if (!interstitialLoading && interstitialAd == null) {
             Logger.log("INTERSTITIAL: LOADING")
+
+            // This load takes the place of a retry that is still waiting, so the two never both
+            // send a request.
+            cancelInterstitialRetry()
 
             val builder = AdRequest.Builder()
 
@@ -317,16 +406,16 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
                     interstitialLoading = false
-                    // Both flags are cleared before the retry, so the recursive loadInterstitial
-                    // passes its guard. Example with intFailRetryLimit 1: the first failure
-                    // reloads, and the second resets the count to 0 and stops until the next load
-                    // or show call.
+                    // The ad slot and the loading flag stay cleared during the wait, so an explicit
+                    // loadInterstitial call passes its guard and loads at once. Example with
+                    // intFailRetryLimit 1: the first failure reloads after 2 seconds, and the
+                    // second resets the count to 0 and stops until the next load or show call.
                     ++interstitialRetryCount
 
                     if (interstitialRetryCount <= RemoteConfigManager.getValue("intFailRetryLimit").asLong()) {
-                        loadInterstitial(activity)
-
-                        // The analytics event is logged after the retry has already started.
+                        scheduleInterstitialRetry(activity)
+
+                        // The analytics event marks the scheduled retry, before it is sent.
                         AnalyticsLogger.getInstance().logEventName("interstitial_fail_retry")
                     } else {
                         interstitialRetryCount = 0
